The product image carousel reports an effectively endless item count so it can wrap around, but it offers nothing else to work with that. A screen using it cannot easily ask how many real images there are, which real image a virtual position shows (needed for page indicators or an "n / total" label), or where to start so the user can also swipe backwards from the first image. Each caller would have to copy the wrap-around arithmetic by hand. The adapter should answer these questions itself, and existing callers should behave exactly as today.

Today the adapter switches between two modes inside getCount. When check is positive, or the list is empty, it reports data.size(). Otherwise it reports Integer.MAX_VALUE, which turns the image strip into an endless carousel. getItem and getView then fold the virtual position back onto the list with position % (data.size() == 0 ? 1 : data.size()). The same expression appears twice, and the decision about whether we are looping lives only inside the getCount ternary.

That is enough to draw the images, but a screen using the carousel needs more than drawing. Position 7 in a three-image list is really image index 1, and only the adapter knows that mapping. An indicator row, a counter, or a tap handler that opens the full image would each have to repeat the modulo and the empty-list special case. In the same way, a widget that starts at position 0 of a looping adapter cannot be swiped to the left at all, because there is nothing before 0. To loop in both directions the caller has to begin somewhere in the middle of the range, at a position that still maps to the first image. Working that out by hand against Integer.MAX_VALUE is easy to get wrong.

The feature, then, is a small public vocabulary on the adapter. isLooping() tells whether the count is the endless one. getRealCount() returns the number of actual images. getRealPosition(int) maps any virtual position to a list index. getStartPosition() gives a good first position: 0 when not looping, and otherwise a position near the middle of the range that maps to index 0.

I want getCount, getItem and getView to use these helpers, so the adapter's internal behaviour and what callers are told cannot drift apart. The alternative the code suggests is to leave the existing expressions alone and only add getters beside them. That would leave three copies of the same logic, and any later change to the looping rule would have to be made in all of them. With the helpers in place, getCount becomes isLooping() ? Integer.MAX_VALUE : data.size().

isLooping() has to match the old condition exactly. The old code returns the real size when check > 0 || data.size() == 0, and the endless count otherwise. The negation is check <= 0 && data.size() != 0, and since a size is never negative that equals check <= 0 && data.size() > 0. The result is the same for every combination: a positive check never loops, an empty list never loops, and a non-empty list with check of 0 or below does.

getRealPosition has to return what the inline expression returns today. For a non-empty list it is position % data.size(). For an empty list the old code computes position % 1, which is always 0, so the helper simply returns 0 in that case. getItem therefore still calls data.get(0) on an empty list and still fails there, exactly as before. I am deliberately not changing that, and the comment on getItem should keep saying so in words that match the new call. getView passes the same index to super.getView as it does now. The only difference is that the index comes from the helper instead of the repeated expression.

getStartPosition is the one place that needs real arithmetic. When not looping it returns 0. When looping it takes half = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts half % data.size(), so the result is a multiple of the size and maps to index 0. With three images, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823. With four images the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. Either way there are about a billion positions on each side, which is far more than anyone will swipe. The result never goes negative and never exceeds getCount() - 1, because half is less than Integer.MAX_VALUE and a non-negative amount is subtracted from it.

Here is a concrete comparison. With three images and check 0, getCount() is Integer.MAX_VALUE both before and after, getItem(7) returns element 1 both before and after, and getRealPosition(7) now also answers 1 directly for an indicator. With three images and check 1, getCount() is 3 both times, isLooping() is false, getStartPosition() is 0, and getRealPosition(2) is 2. With an empty list, getCount() is 0, getRealCount() is 0, getStartPosition() is 0, and getRealPosition of anything is 0.

The helpers read data and check at call time and never cache anything. That matters because the list is the caller's own list, which is probably filled or refreshed after construction and followed by a data-set-changed notification. A caller should therefore ask for getStartPosition() after the images are loaded. A start computed while the list is still empty is 0, and it would not move to the middle by itself once images arrive. I will say this in the Javadoc instead of trying to enforce it.

Negative positions are not a concern. Adapter positions handed out by list and gallery widgets are never negative, and the old code would have produced a negative index through Java's remainder just the same. So I am not adding clamping that the rest of the class does not expect.

Nothing existing gets renamed or removed. The two screens that construct the adapter, one of which also calls setStockQtyState, keep compiling and seeing the same counts, items and views. The static sharedData field, the sold-out overlay and the layout sizing in getView are unrelated to this feature, and I am leaving them alone. The class comment and the comments on getCount and getItem are the only prose that changes, and only where it would otherwise describe the old inline expressions.

A test should pin down a few things. isLooping() must agree with getCount() for check values of 0 and 1 and for list sizes 0, 1 and 3. getRealPosition(k) must equal k % size for a non-empty list and 0 for an empty one. getStartPosition() % size must be 0 whenever the adapter loops, with the value 1073741823 for size 3 and 1073741820 for size 4, and it must be 0 whenever it does not loop. getItem on a large position must return the same element as getItem on its real position.

@@ -16,6 +16,9 @@
 
 /**
  * 商品详情
+ * <p>
+ * When looping, the adapter exposes an endless count. Use getRealCount, getRealPosition and
+ * getStartPosition to map between virtual positions and the real image list.
  */
 
 public class ProductDetailAdapter extends SimpleTelromexImgAdapter {
@@ -84,29 +87,64 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the adapter behaves as an endless carousel. This is the case when check is not
+	 * positive and there is at least one image.
+	 */
+	public boolean isLooping() {
+		return check <= 0 && data.size() > 0;
+	}
+
+	/**
+	 * Number of real images, independent of the virtual count reported while looping.
+	 */
+	public int getRealCount() {
+		return data.size();
+	}
+
 	public int getCount() {
-		// For a carousel with check == 0 and at least one image, the count is effectively endless.
-		// An empty list reports 0, and a positive check gives the real size.
-		return check > 0 || data.size() == 0 ? data.size() : Integer.MAX_VALUE;
+		// While looping the count is effectively endless. An empty list reports 0, and a positive
+		// check gives the real size.
+		return isLooping() ? Integer.MAX_VALUE : data.size();
 	}
 
 	public Object getItem(int position) {
-		// Wraps the virtual position onto the real list. For example, with 3 images position 7
-		// maps to index 1. A size of 0 is replaced by 1 to avoid dividing by zero, but get() still
-		// fails on an empty list.
-		return data.get(position
-				% (data.size() == 0 ? 1 : data.size()));
+		// Wraps the virtual position onto the real list through getRealPosition. For example, with
+		// 3 images position 7 maps to index 1. An empty list maps every position to 0, so get()
+		// still fails there.
+		return data.get(getRealPosition(position));
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Maps a virtual position onto an index of the real image list, for example for page
+	 * indicators. With 3 images position 7 gives 1. An empty list gives 0 for every position.
+	 */
+	public int getRealPosition(int position) {
+		return data.size() == 0 ? 0 : position % data.size();
+	}
+
+	/**
+	 * A good first position for the carousel. While looping this is a position near the middle of
+	 * the virtual range that maps to the first image, so the user can swipe in both directions.
+	 * Otherwise it is 0. Call it after the images are loaded, because it depends on the current
+	 * list size.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int half = Integer.MAX_VALUE / 2;
+		return half - half % data.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = super.getView(
-				position % (data.size() == 0 ? 1 : data.size()), convertView,
+		View view = super.getView(getRealPosition(position), convertView,
 				parent);
 		ImageView pro_image = (ImageView) view
 				.findViewById(R.id.pro_detail_img);
